The shot bookkeeping is only checked for the front camera. The square-ratio test pins the crop band, the mirror flag and the 90-degree angle, but it always runs on the default front camera. The back-camera tap test checks the bytes and the final bitmap, yet never the mirror flag it claims in its comment. A mix-up that mirrored back-camera shots, or that failed to flip the square band's edges for the front camera only, would go unnoticed. I want the back camera covered too: an unmirrored square crop, recorded as such, and a square photo once the preview has processed it.

The square-ratio test today picks the first item of the ratio list and checks the preview geometry. It then taps and reads the PhotographInfo that PhotographResultKeeper holds. It asserts a crop of RectF(0.875F, 0, 0.125F, 1), isMirror() true and an angle of 90. All of that runs on the front camera, because nothing sets a camera id before start(). The crop's left edge is greater than its right edge only because the front camera is mirrored. That fact is the whole reason the band is written backwards, and no test shows what the same band looks like when no mirroring is involved.

The back camera does appear in aTapShootsThePictureIntoPreviewActivity. It calls ApplicationPreference.setCameraId(0) with the comment that its picture is not mirrored, and it checks the kept bytes and the upright bitmap. The colour checks there would probably still pass with mirroring switched on, though. The sky-blue and yellow sample points and the green edge sit at the horizontal middle or on one side. A stray mirror on the back camera could survive them, and the comment's claim is never asserted. aFrontCameraShotIsMirrored has the opposite gap. It checks the mirrored pixels of the final bitmap but never the flag recorded for the shot. So a wrong flag that another step happened to compensate for would pass.

What I want is a square-ratio case for the back camera, plus a direct assertion of the mirror flag in both existing single-shot tests. The feature here is coverage of the unmirrored path of the crop and the recorded shot information. That is the part of MainActivity's job this test class leaves untested.

I could turn the existing square test into a loop over both cameras. That would tangle the layout assertions, which are the same for both cameras, with the crop assertions, which differ. I could also give start() a camera-id argument. But setting the preference just before start() is exactly how aTapShoots already does it, so a plain setCameraId(0) in the new test keeps the style. The part that really repeats is opening the ratio list, letting the panel settle and clicking position 0. I move that into a small helper, chooseSquare, next to clickRatioItem, and use it in both square tests. The existing square test keeps every assertion it has. Only the three lines that choose the ratio become one call.

Now the expected values for the back camera. The 640x480 preview gives a centred band 480/640 = 0.75 wide, running from 0.125 to 0.875. The front camera mirrors that, so it becomes left 0.875 and right 0.125. Without mirroring the band keeps sensor order, so the crop should be RectF(0.125F, 0, 0.875F, 1) at full height. isMirror() should be false. The angle stays 90, since aTapShoots already describes the back camera's sensor picture as turned 90 degrees. I also assert cameraId(activity) is CAMERA_FACING_BACK right after start(). If the preference were ignored, the test would fail there instead of at a confusing crop assertion.

To show the crop really reaches the photo, the new test also builds PreviewActivity from the started intent and waits for the kept bitmap, as aTapShoots does. The quarter turn maps sensor x to photo y, so the band x 80 to 560 becomes photo y 0 to 480. The photo should be 480 wide. aTapShoots tolerates a height of 638 or more for a full 640. By the same allowance I accept 478 or more for 480, and no more than 480.

For a content check I reuse a known sample. In the full upright photo, (240, 200) is yellow. Shifted up by the 80 pixels the crop cuts off, that point is (240, 120) in the square photo. The sky-blue sample at (60, 60) would land at y = -20 and is gone, so I do not test it. The green sample at (240, 600) maps to 520, past the 480 edge, so it is cropped away and I leave it out as well.

For the existing tests, aTapShoots gains assertFalse(info.isMirror()) beside the byte comparison, which turns its comment into a check. aFrontCameraShotIsMirrored gains an assertion that the kept PhotographInfo is mirrored. That assertion reads the kept data before PreviewActivity is built, while the keeper still holds the single shot from the tap. I read it after getNextStartedActivity has been taken into a local, in a statement of its own before the one that starts the preview. No existing assertion is dropped or loosened.

Some edge cases. setUp clears PhotographResultKeeper before every test, so getKeptData in the new test can only be the square shot. The camera id set through ApplicationPreference is probably per-test state under Robolectric's fresh application. aTapShoots already relies on that, and the next test starting on the front camera relies on it too. chooseSquare ends with clickRatioItem, which idles 100 ms, so the layout assertions in the old test still see the settled layout. The tap helper waits out the double-tap window, so the started intent is there to read immediately, as in the front-camera square test.

To compare one input under both cameras: with the front camera the square shot records crop (0.875, 0, 0.125, 1) with mirror true, and the test already pins that. With the back camera the same tap records crop (0.125, 0, 0.875, 1) with mirror false. The preview then yields a 480-wide, roughly 480-high photo whose (240, 120) is yellow. Today nothing checks that second outcome.

@@ -153,6 +153,8 @@
         PhotographInfo info = (PhotographInfo) PhotographResultKeeper.getKeptData();
         // Byte-for-byte equal to the file: the shot data is kept unchanged for the preview.
         assertArrayEquals(Files.readAllBytes(new File(PICTURE).toPath()), info.getPhotoData());
+        // the back camera's shot is recorded as not mirrored
+        assertFalse(info.isMirror());
         assertNotNull(PhotographResultKeeper.getKeptPreviewBitmap());
 
         // PreviewActivity fills the kept bitmap later, so waitFor polls until it appears.
@@ -185,7 +187,10 @@
 
         MainActivity activity = start();
         tap(activity);
-        mControllers.add(Robolectric.buildActivity(PreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // the front camera's shot is recorded as mirrored before the preview turns it upright
+        assertTrue(((PhotographInfo) PhotographResultKeeper.getKeptData()).isMirror());
+        mControllers.add(Robolectric.buildActivity(PreviewActivity.class, preview).setup());
         waitFor(() -> PhotographResultKeeper.getKeptBitmap() != null);
         Bitmap photo = PhotographResultKeeper.getKeptBitmap();
         // mirrored, the marker is in the top-right corner; turned 90 degrees, in the bottom-right one
@@ -291,9 +296,7 @@
     @Test
     public void theSquareRatioMasksThePreviewAndCropsThePicture() {
         MainActivity activity = start();
-        activity.findViewById(R.id.ib_ratio).performClick();
-        idle(100);
-        clickRatioItem(activity, 0);
+        chooseSquare(activity);
         CameraLayout cameraLayout = cameraLayout(activity);
         assertEquals(1F, cameraLayout.getCameraRatio(), 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cameraLayout.getChildAt(0).getLayoutParams();
@@ -321,6 +324,34 @@
         assertEquals(90, info.getPhotographAngle(), 0);
     }
 
+    /** 1:1 with the back camera: the same centred band, kept in sensor order, and a square photo. */
+    @Test
+    public void theSquareRatioCropsTheBackCameraPictureUnmirrored() {
+        ApplicationPreference.setCameraId(0); // the back camera: its picture is not mirrored
+        MainActivity activity = start();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, cameraId(activity));
+        chooseSquare(activity);
+        assertEquals(1F, cameraLayout(activity).getCameraRatio(), 0);
+
+        tap(activity);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1F, preview.getFloatExtra(PreviewActivity.PARAM_KEY_PHOTO_RATIO, 0), 0);
+        PhotographInfo info = (PhotographInfo) PhotographResultKeeper.getKeptData();
+        // Unmirrored, the band 480/640 = 0.75 wide keeps its edges: left 0.125, right 0.875.
+        assertEquals(new RectF(0.125F, 0, 0.875F, 1), info.getCropPart());
+        assertFalse(info.isMirror());
+        assertEquals(90, info.getPhotographAngle(), 0);
+
+        mControllers.add(Robolectric.buildActivity(PreviewActivity.class, preview).setup());
+        waitFor(() -> PhotographResultKeeper.getKeptBitmap() != null);
+        Bitmap photo = PhotographResultKeeper.getKeptBitmap();
+        // Turned 90 degrees, sensor x 80 to 560 becomes photo y 0 to 480: a square photo.
+        assertEquals(480, photo.getWidth());
+        assertTrue(photo.getHeight() >= 478 && photo.getHeight() <= 480);
+        // the yellow at (240, 200) of the full photo moves up by the 80 cropped rows
+        assertColor(0xFFD600, photo.getPixel(240, 120));
+    }
+
     /** The ratio list checks the layout in use, also when its argument is a copy (a recreated list). */
     @Test
     public void theRatioListChecksTheLayoutInUse() throws Exception {
@@ -515,6 +546,13 @@
         return openCamera(activity) == null ? -1 : ShadowCamera.getLastOpenedCameraId();
     }
 
+    /** Opens the ratio list and chooses 1:1, its first item. */
+    private static void chooseSquare(Activity activity) {
+        activity.findViewById(R.id.ib_ratio).performClick();
+        idle(100);
+        clickRatioItem(activity, 0);
+    }
+
     private static void clickRatioItem(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.hlv_ratios);
         // Scrolling by position widths brings the item on screen; findViewHolderForAdapterPosition
